The writer covers only int, boolean, double, String, String arrays, typed arrays and single Parcelables. Models that hold a long, a float, raw bytes, an int array, or a List of strings or Parcelables have no field writer. Today they must convert the value themselves or write to the Parcel outside any field block, which breaks skipping for every field after it. The writer should handle these types as self-contained fields. Nullable values should follow the existing writeNull rule, and a list should produce exactly the bytes of the matching array.

Every field write here has the same shape. beginField writes the id and reserves a size int. The payload goes straight into the Parcel. endHeader goes back and stores end - start - 4 as the size. The reader relies on that size to skip ids it does not know. So anything a model writes has to go through one of these methods. A bare dest.writeLong between two field writes would look to the reader like the next field's id.

The set of payloads is narrow: writeInt, writeBoolean (stored as an int), writeDouble, writeString, writeStringArray, writeTypedArray and writeParcelable. Barcode-style models usually carry more than that: a timestamp as a long, a confidence or angle as a float, the raw scanned bytes, small int arrays, and lists of sub-objects. We already write typed arrays of phones and emails, so the callers clearly build such objects. Anyone holding a long today has to split it into two int fields or squeeze it through writeDouble. Both are lossy or awkward, and both leak an encoding choice into every model.

I want to add writeLong, writeFloat, writeByteArray, writeIntArray, writeStringList and writeTypedList. Each one wraps a single Parcel call between beginField and endHeader, the same way the existing methods do. None of this changes the block format. A new field is still id, size, payload, so old readers skip unknown ids exactly as before.

The primitives need no null handling. writeLong(dest, 7, 5L) writes id 7, then a size of 8, then the eight bytes of the long, because endHeader sees end - start equal to 12. writeFloat gives a size of 4, like writeInt. A long field and a double field both have size 8, so the reader has to know the type from the id. That is already true for int against boolean, so it adds no new ambiguity.

The arrays and lists are objects, so they take the writeNull flag and start with the same null check as writeString: call writeNullField and return. With writeNull false a null array writes nothing and the reader keeps its default. With writeNull true it writes an id and a size of 0. This matters more for arrays than for strings, because Parcel.writeByteArray would encode null as a length of -1 inside the payload. That would make a null indistinguishable from a real field unless the reader special-cased it. Routing null through writeNullField keeps the one rule from the class doc.

An empty array is not a null. For new byte[0], Parcel.writeByteArray writes a length int of 0, so the field's size is 4 rather than 0, and it should read back as an empty array. For new byte[] {1, 2, 3}, the payload is the length 3 plus three bytes padded to four, giving a size of 8. I will state the null-versus-empty distinction in the class doc, because a model author choosing writeNull needs to know it.

For the lists, I could write the count and each element by hand, or call Parcel.writeStringList and Parcel.writeTypedList directly. I would rather convert the list to an array and hand it to writeStringArray or writeTypedArray. This guarantees that a list field produces exactly the bytes of the matching array field. A model can then switch a field between List and array without a reader change. There is also no second copy of Parcel's element layout in this class to keep in step.

The one-argument Parcel.writeTypedList would also silently drop the caller's flags, and writeTypedArray honours them. Calling value.toArray(new Parcelable[0]) gives a Parcelable[], which satisfies writeTypedArray's T extends Parcelable with T as Parcelable. Null elements inside the list are then written the way writeTypedArray writes them. The copy costs one array allocation per write, which is negligible next to marshalling.

I also considered a single writeValue-style method built on Parcel.writeValue. It would cover every type at once, but it puts a type tag into each payload and changes what a field's bytes mean. A reader expecting a plain int array would then misread it. Typed methods keep each payload identical to what the bare Parcel call produces, which is what the existing methods do.

Supporting code is small. java.util.List needs an import. The class doc gains two sentences, one for list/array equivalence and one for null versus empty. The file header comment stays true as written: every new method is still beginField, payload, endHeader, with nothing interleaved. writeTypedList writes its elements inside the field's block, just as writeParcelable does for a nested Parcelable.

The reading side probably needs matching methods in ParcelReader before models can round-trip these fields. That still has to be checked, but it does not block the writer, because unknown-to-the-reader fields are skipped by size. Existing callers are unaffected. Barcode's writeInt, writeString, writeStringArray, writeTypedArray and writeParcelable calls, and the test's writeParcelable and writeString inside a hand-built header, keep their signatures and their bytes.

A test should pin the sizes: 8 for writeLong, 4 for writeFloat, 8 for the three-byte array, and 4 for an empty byte array or empty int array. It should check that a null array writes nothing with writeNull false and a size-0 block with writeNull true. It should also marshall two Parcels, one written with writeStringList and one with writeStringArray on the same strings, and assert the bytes are equal. The same comparison should cover writeTypedList against writeTypedArray with a non-zero flags value and a null element in the list.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes an object as a block: an int holding the size of what follows, then its fields. Each
  * field is its id followed by a block holding the payload, so a reader can skip a field it does
  * not know. A null value with writeNull false writes nothing, and the reader keeps its default;
- * with writeNull true it writes an empty block, which reads back as null.
+ * with writeNull true it writes an empty block, which reads back as null. An empty array is not
+ * null: its block holds a length of 0. Lists are written exactly as the matching arrays, so a
+ * field can switch between a List and an array without changing its bytes.
  */
 public final class ParcelWriter {
 
@@ -58,6 +62,12 @@
         endHeader(dest, start);
     }
 
+    public static void writeLong(Parcel dest, int id, long value) {
+        int start = beginField(dest, id);
+        dest.writeLong(value);
+        endHeader(dest, start);
+    }
+
     public static void writeBoolean(Parcel dest, int id, boolean value) {
         // Stored as an int 1 or 0 so that ParcelReader.readBoolean can reuse readInt.
         writeInt(dest, id, value ? 1 : 0);
@@ -66,6 +76,12 @@
     public static void writeDouble(Parcel dest, int id, double value) {
         int start = beginField(dest, id);
         dest.writeDouble(value);
+        endHeader(dest, start);
+    }
+
+    public static void writeFloat(Parcel dest, int id, float value) {
+        int start = beginField(dest, id);
+        dest.writeFloat(value);
         endHeader(dest, start);
     }
 
@@ -79,6 +95,26 @@
         endHeader(dest, start);
     }
 
+    public static void writeByteArray(Parcel dest, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(dest, id, writeNull);
+            return;
+        }
+        int start = beginField(dest, id);
+        dest.writeByteArray(value);
+        endHeader(dest, start);
+    }
+
+    public static void writeIntArray(Parcel dest, int id, int[] value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(dest, id, writeNull);
+            return;
+        }
+        int start = beginField(dest, id);
+        dest.writeIntArray(value);
+        endHeader(dest, start);
+    }
+
     public static void writeStringArray(Parcel dest, int id, String[] value, boolean writeNull) {
         if (value == null) {
             writeNullField(dest, id, writeNull);
@@ -87,6 +123,15 @@
         int start = beginField(dest, id);
         dest.writeStringArray(value);
         endHeader(dest, start);
+    }
+
+    public static void writeStringList(Parcel dest, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(dest, id, writeNull);
+            return;
+        }
+        // Written through the array form so a list field has the same bytes as writeStringArray.
+        writeStringArray(dest, id, value.toArray(new String[0]), writeNull);
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel dest, int id, T[] value, int flags, boolean writeNull) {
@@ -99,6 +144,16 @@
         endHeader(dest, start);
     }
 
+    public static void writeTypedList(Parcel dest, int id, List<? extends Parcelable> value, int flags, boolean writeNull) {
+        if (value == null) {
+            writeNullField(dest, id, writeNull);
+            return;
+        }
+        // Written through the array form so a list field has the same bytes as writeTypedArray
+        // and the flags reach each element's writeToParcel.
+        writeTypedArray(dest, id, value.toArray(new Parcelable[0]), flags, writeNull);
+    }
+
     public static void writeParcelable(Parcel dest, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
             writeNullField(dest, id, writeNull);
